The badge count update in TelriDexHandler is written out twice. Types 0 and 1 carry the same statements, line for line, so anyone adjusting how the key is resolved or how the updater is fed has to remember both copies, and missing one would make the two types drift apart silently. Rework the handler so the badge update exists in one place for both types, and so invoke reads as a plain choice between updating the badge and reporting a failure. Nothing should change for callers: same type numbers, same work in the same order, same exceptions and same return value.

The switch in invoke mixes two jobs: deciding what the argument is, and doing the work. For types 0 and 1 the work is the same: cast to BadgeCountParams, resolve a key from the screen payload, read the target and both counters, construct a BadgeCountTask with 28, then build a BadgeUpdater and call update with the key. I compare the two bodies statement by statement, and the only difference is a comment that sits in the first one. The header comment even admits that the code is identical, which documents the problem instead of removing it.

The risk is in maintenance rather than in today's results. If somebody changes which counters go to the updater under case 0 and overlooks case 1, the file still compiles and both types still return Unit.INSTANCE, so nothing points at the mismatch. The duplication also buries the one distinction that matters here, namely that two types take BadgeCountParams and all the rest take a Throwable.

Stacking the two labels over a single body would already remove the copy. I go one step further and move the work into private methods, one for the badge update and one for the failure report, because then invoke shows only the type, the cast and the return. I do not fold type 1 into type 0 in the constructor or drop either number. The type field is public and whoever creates a handler probably passes both values, so each must remain accepted and readable as it was given.

The casts stay in invoke. The existing comments there explain that an argument of the wrong class fails at that point with ClassCastException, and they are still right if the cast is what feeds the private method. It also gives those methods typed parameters, so neither has to deal with a bare Object, and the check happens before any key is resolved, just as it does now.

Order inside the update deserves care. At present the key is resolved before any field of the params is read, so a null argument passes the cast, goes through resolveKey, and only then fails with a NullPointerException at params.target. I keep that sequence exactly. The BadgeCountTask is constructed and never assigned, which looks odd, but its constructor may well do something with the params. Removing it would be a separate decision that needs that class checked first, so it stays between the field reads and the updater.

Some concrete inputs. With type 0 and a BadgeCountParams, the present lines run the first copy, and with type 1 and the same argument they run the second; both call update once with the resolved key and return Unit.INSTANCE. Under the new lines both labels lead to the same call, with the same single update and the same return. With type 2 and an IllegalStateException, the reporter receives that exception with the text "Failure to update badge count in TelriDexViewModel", null and 28, before and after. With type 2 and a BadgeCountParams, the cast to Throwable throws ClassCastException in both versions.

Besides the switch, only the header comment needs attention. Its remark that types 0 and 1 run identical code would suggest two bodies, so I reword it to say that they take the same path. The rest of that sentence still describes the steps correctly. The two comments next to the casts need no new wording, since they describe conditions that do not move.

A test should pin the equivalence of types 0 and 1: for the same params, each gives the updater the same target, primary counter, secondary counter and key, and each returns Unit.INSTANCE. It should also cover a type such as 2 with a Throwable, checking that the exception reaches the view model's reporter, and the two mismatched pairings, which must keep throwing ClassCastException. If the updater and the reporter are hard to observe directly, the return values and the mismatched casts are still worth fixing in place.

@@ -1,6 +1,6 @@
 /*
  * A one-argument callback over a TelriDexViewModel whose type field picks its behavior. Types 0
- * and 1 run identical code: they treat the argument as BadgeCountParams, resolve a key from the
+ * and 1 take the same path: they treat the argument as BadgeCountParams, resolve a key from the
  * view model's screen payload, and pass the params' target and both counters to a BadgeUpdater
  * that updates with that key. Any other type treats the argument as a Throwable and reports it
  * through the view model's error reporter. Every branch returns Unit.INSTANCE.
@@ -32,38 +32,37 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
+            case 1:
                 {
                     // An argument of the wrong class for the chosen branch fails here with
                     // ClassCastException.
-                    BadgeCountParams params = (BadgeCountParams) obj;
-                    String token = TelriDexViewModel.resolveKey(this.viewModel.screenArgs.payload);
-                    BadgeTarget target = params.target;
-                    Counter primary = params.primary;
-                    Counter secondary = params.secondary;
-                    new BadgeCountTask(params, 28);
-                    new BadgeUpdater(target, primary, secondary).update(token);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    BadgeCountParams params = (BadgeCountParams) obj;
-                    String token = TelriDexViewModel.resolveKey(this.viewModel.screenArgs.payload);
-                    BadgeTarget target = params.target;
-                    Counter primary = params.primary;
-                    Counter secondary = params.secondary;
-                    new BadgeCountTask(params, 28);
-                    new BadgeUpdater(target, primary, secondary).update(token);
+                    updateBadgeCount((BadgeCountParams) obj);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Every type besides 0 and 1 expects a Throwable, so passing BadgeCountParams
                     // with such a type throws ClassCastException.
-                    Throwable th = (Throwable) obj;
-                    ErrorReporter logger = this.viewModel.errorReporter;
-                    ErrorReporter.report(logger, th, "Failure to update badge count in TelriDexViewModel", null, 28);
+                    reportFailure((Throwable) obj);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The badge update shared by types 0 and 1. The key is resolved before any field of the
+    // params is read.
+    private void updateBadgeCount(BadgeCountParams params) {
+        String token = TelriDexViewModel.resolveKey(this.viewModel.screenArgs.payload);
+        BadgeTarget target = params.target;
+        Counter primary = params.primary;
+        Counter secondary = params.secondary;
+        new BadgeCountTask(params, 28);
+        new BadgeUpdater(target, primary, secondary).update(token);
+    }
+
+    // Passes a failed badge update on to the view model's error reporter.
+    private void reportFailure(Throwable th) {
+        ErrorReporter logger = this.viewModel.errorReporter;
+        ErrorReporter.report(logger, th, "Failure to update badge count in TelriDexViewModel", null, 28);
+    }
 }
